A parent activity declared through the android.support.PARENT_ACTIVITY meta-data is not always found. When the component belongs to another package, a name like .Home is completed with the calling activity's package, so the parent intent lookup fails. A bare name such as Home is not completed at all, and an empty value crashes with an index error. Short names should be completed with the package of the component that declares them, and an empty value should count as no parent. Full names, the manifest attribute and the existing exceptions must behave as they do now, so that Up navigation reaches the declared parent.

The fault sits at the end of getParentActivityName. When the manifest attribute is absent, the method reads the android.support.PARENT_ACTIVITY string and looks at its first character. If that is a dot, it returns activity.getPackageName() plus the value. Otherwise it returns the value untouched. The method takes two things that can disagree about the package, an activity and a componentName, and it asks the wrong one.

The activity is only there to reach a package manager. The declaration being read belongs to componentName, and a relative name only makes sense in the package that declares it. As long as both are in the same package, nobody notices the difference. getParentActivityIntentFor accepts any component, though, and then places the parent in componentName.getPackageName(). The class name is completed from one package and the ComponentName is built with another.

Take a calling activity in package a.b and a component c.d/c.d.Detail whose meta-data value is .Home. Under the present lines the name comes back as a.b.Home, and the parent component becomes c.d/a.b.Home. Unless c.d happens to declare a class by that name, the second lookup throws NameNotFoundException, and the caller gets an exception for a perfectly valid declaration. With the component's package used instead, the name is c.d.Home and the component is c.d/c.d.Home, which is what the declaration means.

The same few lines have a second gap. A value without any dot, say Home, falls through to the last return and is handed back as it stands. For an activity in a.b, getParentActivityIntent then looks up a.b/Home, logs bad parentActivityName 'Home' and returns null. As far as I know, the platform completes a bare class name in component attributes with the package, so someone moving a name from the attribute to the meta-data would expect the same result here.

I want to be sure that completing bare names takes nothing away from a declaration that works today. An activity registered under a class name with no package at all should not exist, because the manifest would have completed that name too. A bare value therefore probably never resolves at present. Turning Home into a.b.Home can only make a failing lookup succeed, or fail with a fuller name in the log message.

The third gap is the empty value. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and neither parent-intent method catches that. In getParentActivityIntent the surrounding catch handles only NameNotFoundException, so the Up lookup would crash. An entry that names nothing declares no parent, and the method already has an answer for that, which is null. I prefer that to a new exception, since callers already deal with a missing parent.

The empty case matters one level up as well. Both parent-intent methods ask for the parent's own parent purely to see whether it is null. If the parent carries an empty entry, that second call crashes today even though the child's declaration is fine. With null returned, the parent counts as a top-level activity and gets Intent.makeMainActivity, the same as a parent with no entry.

The most obvious alternative is to swap activity.getPackageName() for componentName.getPackageName() and stop there. That cures the foreign package but leaves the bare name and the empty value broken in the same expression. Another option is to repair the name inside getParentActivityIntentFor after the call. That would be worse, because by then a.b has already been glued on and a relative name can no longer be told from a full one.

So I put the rule in one small private method that takes the declaring package and the raw value. It returns null for a missing or empty value, the package plus the value when the first dot is at index 0, the package, a dot and the value when there is no dot, and the value itself otherwise. A single indexOf separates the last three cases, so no second scan is needed. getParentActivityName keeps its signature and its throws clause.

getParentActivityIntent needs a small adjustment to stay consistent. It currently builds the parent with new ComponentName(appCompatActivity, parentActivityName), which takes the package from the context. Since the name is now completed from the activity's component, I take the package from that same component. For an ordinary activity the two are equal and the resulting intent does not change. The point is that name and package can no longer come from two sources in either method.

Full names need care because they are probably the common case. A value such as a.b.ui.Home has its first dot at index 1, so it is returned as it stands, exactly as the present lines do. The same holds for a full name outside the declaring package, for example a library activity merged into the application. The manifest attribute is returned before any of this runs, so it is still preferred and is not rewritten.

Errors keep their present shape too. A wrong name in the activity's own package is still logged and gives null from getParentActivityIntent, and getParentActivityIntentFor still lets NameNotFoundException through to its caller. A foreign component may also be hidden from the calling application by the platform's package visibility rules. That would surface as the same exception, and completing the name correctly does not alter it.

The comments have to move along with the code. The one above the old charAt check says that a leading dot is relative to the calling activity's package, which becomes false. The method descriptions should say which package completes a short name and that an empty entry means no parent. The callers I know of use the view-model scope, the database field and toApiException, so none of them depends on the old completion.

A test should use a package manager that returns chosen ActivityInfo objects, with the calling activity in a.b. For a component in c.d it should expect c.d.Home from both .Home and Home, and x.y.Home unchanged from x.y.Home. An empty value should give null, and an empty value on the parent should still yield a main-activity intent. One case with component and activity both in a.b should pin .Home to a.b.Home, and one with the attribute set should show that the meta-data is ignored.

@@ -2,9 +2,11 @@
  * Static helpers for Play services errors, Up navigation and view-model coroutines, plus abstract
  * members left to subclasses. The parent-intent methods call getParentActivityName, which reads a
  * component's parentActivityName manifest attribute or its android.support.PARENT_ACTIVITY
- * meta-data. They then build a launcher-style intent when the parent has no parent of its own, and
- * an intent carrying only the component otherwise. The static database field is shared
- * process-wide and stays null until something assigns it.
+ * meta-data. A short class name in the meta-data is completed with the package of the component
+ * that declares it, which need not be the package of the calling activity. The methods then build
+ * a launcher-style intent when the parent has no parent of its own, and an intent carrying only
+ * the component otherwise. The static database field is shared process-wide and stays null until
+ * something assigns it.
  */
 package unnamed;
 
@@ -51,9 +53,9 @@
 
     /**
      * Prefers the intent the activity itself reports; only when that is null does it read the
-     * manifest. A missing parent yields null. A failed lookup of this activity throws
-     * IllegalArgumentException wrapping NameNotFoundException, while a parent name that does not
-     * resolve is logged and yields null.
+     * manifest. A missing parent yields null, and so does an empty meta-data entry. A failed
+     * lookup of this activity throws IllegalArgumentException wrapping NameNotFoundException,
+     * while a parent name that does not resolve is logged and yields null.
      */
     public static Intent getParentActivityIntent(AppCompatActivity appCompatActivity) {
         Intent intent = appCompatActivity.getParentActivityIntent();
@@ -61,15 +63,16 @@
             return intent;
         }
         try {
-            String parentActivityName = getParentActivityName(appCompatActivity, appCompatActivity.getComponentName());
+            ComponentName activityComponentName = appCompatActivity.getComponentName();
+            String parentActivityName = getParentActivityName(appCompatActivity, activityComponentName);
             if (parentActivityName == null) {
                 return null;
             }
-            // The parent is resolved in the activity's own package. Its own parent lookup decides
-            // the intent kind: a parent with no further parent gets Intent.makeMainActivity
-            // (ACTION_MAIN with the launcher category), and any other parent gets an intent
-            // carrying only the component.
-            ComponentName componentName = new ComponentName(appCompatActivity, parentActivityName);
+            // The parent is resolved in the activity's own package, taken from the same component
+            // that completed its name. Its own parent lookup decides the intent kind: a parent
+            // with no further parent gets Intent.makeMainActivity (ACTION_MAIN with the launcher
+            // category), and any other parent gets an intent carrying only the component.
+            ComponentName componentName = new ComponentName(activityComponentName.getPackageName(), parentActivityName);
             try {
                 return getParentActivityName(appCompatActivity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
             } catch (PackageManager.NameNotFoundException unused) {
@@ -82,24 +85,29 @@
     }
 
     /**
-     * Same resolution for an arbitrary component, but the parent is placed in that component's
-     * package, and NameNotFoundException from either lookup reaches the caller.
+     * Same resolution for an arbitrary component, which may belong to another package than the
+     * activity. The parent is placed in that component's package, a short parent name is completed
+     * with that package too, and NameNotFoundException from either lookup reaches the caller.
      */
     public static Intent getParentActivityIntentFor(AppCompatActivity appCompatActivity, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(appCompatActivity, componentName);
         if (parentActivityName == null) {
             return null;
         }
+        // Short names were completed with this same package, so the class and the package of the
+        // parent always belong together.
         ComponentName parentComponentName = new ComponentName(componentName.getPackageName(), parentActivityName);
         return getParentActivityName(appCompatActivity, parentComponentName) == null ? Intent.makeMainActivity(parentComponentName) : new Intent().setComponent(parentComponentName);
     }
 
     /**
-     * Returns the parent class name for a component, or null when neither the manifest attribute
-     * nor the meta-data key is set.
+     * Returns the parent class name for a component, or null when the manifest attribute is not
+     * set and the meta-data key is missing or empty. The attribute is returned as the package
+     * manager reports it, while a short name in the meta-data is completed with the package of
+     * componentName. The activity only supplies the package manager, so its own package has no
+     * influence on the result.
      */
     public static String getParentActivityName(Activity activity, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        String metaDataName;
         // Requests meta-data and also matches disabled, direct-boot-aware and direct-boot-unaware
         // components, so the activity is still found in those states; API 29 and later also pass
         // MATCH_DIRECT_BOOT_AUTO.
@@ -112,13 +120,28 @@
             return parentActivityName;
         }
         BaseBundle bundle = activityInfo.metaData;
-        if (bundle == null || (metaDataName = bundle.getString("android.support.PARENT_ACTIVITY")) == null) {
+        if (bundle == null) {
             return null;
         }
-        // A name starting with a dot is relative to the calling activity's package: with package
-        // a.b and the value .Home, the result is a.b.Home.
-        if (metaDataName.charAt(0) == '.') {
-            return activity.getPackageName() + metaDataName;
+        return completeParentName(componentName.getPackageName(), bundle.getString("android.support.PARENT_ACTIVITY"));
+    }
+
+    /**
+     * Completes a parent name read from meta-data with the package of the component declaring it.
+     * With package a.b, the values .Home and Home both give a.b.Home, and c.d.Home stays as it is.
+     * A missing or empty value names no parent and gives null.
+     */
+    private static String completeParentName(String packageName, String metaDataName) {
+        if (metaDataName == null || metaDataName.isEmpty()) {
+            return null;
+        }
+        int firstDot = metaDataName.indexOf('.');
+        if (firstDot == 0) {
+            return packageName + metaDataName;
+        }
+        // No dot at all: a bare class name, which is relative to the package as well.
+        if (firstDot < 0) {
+            return packageName + '.' + metaDataName;
         }
         return metaDataName;
     }
